On form screens the soft keyboard goes away only when a tap lands on an area no child view handles. Tapping a button, list or other touch-handling view leaves it open, covering part of the screen. A screen should be able to choose that any touch outside the text field being edited hides the keyboard, while the tapped view still gets its touch. Screens that do not choose this must behave as now.

The keyboard is hidden from onTouchEvent, and the comment there states the limit: it acts on a touch-down that reaches the activity without being consumed by a child view. On a form filled with buttons and lists, most touches are consumed, so the activity's onTouchEvent never runs for them and the keyboard stays up. The cause is where the check sits, so loosening its condition would not help.

The place that sees every touch before the children do is dispatchTouchEvent, so I override it there and always finish with super.dispatchTouchEvent, returning its result. The tapped button still receives its event. Moving the existing logic from onTouchEvent into dispatch would be shorter, but it would change every screen at once. A chat-like screen may well want the keyboard to stay open while its send button is tapped. I therefore put the behaviour behind a boolean that starts as false, with a public setter a subclass can call from its own setup. onTouchEvent stays as it is, and when both paths fire for an unconsumed touch, the second hide request is harmless.

Hiding at dispatch needs one check that onTouchEvent does not: a touch inside the field being edited must not close the keyboard, or moving the cursor would make it flicker. I compare the event's raw coordinates with the view's location on screen, because both are in screen space and parent offsets or scrolling then need no handling. Take a focused EditText at (40, 300), 600 wide and 80 high. A touch-down at (200, 900) on a button is consumed by the button today, so nothing hides the keyboard; with the option on, 900 is not below 380, the touch counts as outside, and the keyboard is hidden before the button gets the event. A touch-down at (100, 340) lies inside both ranges, so the keyboard stays.

Only ACTION_DOWN is considered, so moves and extra fingers do nothing. If the focused view is not an EditText, or nothing has focus, the instanceof test fails and the touch simply passes through. Tapping from one EditText to another asks for a hide on touch-down, and the second field normally asks for the keyboard again when tapped; a brief flicker is possible there, which I accept for an opt-in behaviour. The code relies on imm being assigned before the first touch, which is probably done during creation and is worth confirming.

A test should pin down that with the option off, a consumed touch makes no hide request, and that with it on, an outside touch makes one and still clicks the button. It should also cover a touch inside the field, including its edges: the left and top edges count as inside, while x equal to left plus width counts as outside.

@@ -85,6 +85,11 @@
     private boolean isDispose = true;
 
     /**
+     * False by default; setHideKeyboardOnTouchOutside switches it on for a single screen.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+
+    /**
      * Both values match the "type" extras that MyRec handles, 1 and 2.
      */
     public static int TYPE_OUT_LINE = 1;
@@ -453,6 +458,36 @@
 
     }
 
+    /**
+     * Passing true hides the soft keyboard on every touch-down outside the focused EditText, even
+     * when a child view consumes that touch.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before any child view sees the event, and always passes the event on.
+        if (hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && !isTouchInside(focusView, event)) {
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On each touch-down that reaches the activity without being consumed by a child view,
